During the onboarding tour, `OnboardingState.spotlight` treats any bounds an element has reported as a place to point at, even when they are empty. A card or setting that is scrolled out of the window or collapsed to nothing therefore counts as found, and the tour highlights an area of no size, possibly in the window's corner. An element with empty bounds should count as not known yet, whether it is the first app card, a target or a navigation item. The spotlight should then be null until real bounds arrive. Non-empty bounds and the tour's progress must stay as they are.

The `spotlight` getter decides what the tour highlights. It returns null when `page` is null or when `pageShown` differs from `page`. Otherwise it picks one of three sources: `firstAppCardBounds` while `swipeActive` is true, `targetBounds[target]` when there is a target, and `navigationBounds[page]` for every other step. Whatever the chosen source holds is returned as it is.

The cause of the problem is that the getter only separates "nothing recorded" from "something recorded". A `Rect` can be recorded and still describe nothing visible. In Compose, `boundsInWindow()` clips a layout to the window and gives `Rect.Zero` when nothing of it remains. `FirstAppCardBoundsCallback` receives `LayoutCoordinates`, so the first card's bounds probably come from that function or a similar one. I still have to check this for the targets and the navigation items, but the getter should not depend on which function its reporters choose.

The first example is the swipe step with `pageShown` equal to `page` and `firstAppCardBounds` set to `Rect.Zero`, because the list has scrolled the card away. Today the first branch of the `when` does not match, the `swipeActive` branch does, and `spotlight` is `Rect(0, 0, 0, 0)`. A consumer that checks for null takes this as a known position and probably highlights a point in the top left corner. With the new getter the same state gives null, which is already the answer for an element that has not reported yet.

The second example is a target whose section is collapsed, so that it has a width but no height, say `Rect(0, 600, 1080, 600)`. The present getter returns that rectangle unchanged, while the new one returns null. When the section opens and the target reports `Rect(0, 600, 1080, 760)`, both versions return exactly that rectangle. This is why I test `isEmpty` rather than compare with `Rect.Zero`: the comparison would miss a rectangle that has lost only one of its dimensions.

The check belongs where the bounds are read. `navigationBounds` and `targetBounds` are public snapshot maps that callers fill directly, so filtering on write would mean replacing the maps or asking every reporter to filter for itself. Filtering only in the setter of `firstAppCardBounds` would leave the other two sources wrong. All three sources meet in `spotlight`, so one condition there covers every kind of step.

To apply the check once, I move the choice between the three sources into a private property, `elementBounds`, and keep the page condition and the emptiness check in `spotlight`. The order of the choice does not change: the swipe comes first, then the target, then the navigation item. The alternative is to repeat `takeUnless { it.isEmpty }` in three branches, which is easy to forget when a fourth kind of step appears.

I considered falling back to the page's navigation item when a target or the card has empty bounds. That would always give the tour something to highlight, but it would highlight the wrong thing, because the step's text talks about the card or the setting. It would also make the highlight jump from the navigation item to the element once the element scrolls into view. Null is more honest, and the declared type `Rect?` already obliges callers to handle it.

I also considered clearing recorded bounds whenever the step changes. That would be harmful, because an element that is already laid out and does not move may never report again, and its step would then stay without a spotlight. Keeping the raw values and judging them on each read avoids this. The getter still reads snapshot state, so a composition that saw null recomposes when the element reports a usable rectangle, and it recomposes again if that rectangle becomes empty.

Progress through the tour must not depend on the new condition. `onSwipeHintShown` calls `next()` whenever `swipeActive` is true and never consults `spotlight`. I leave that logic alone, because a first card outside the window would otherwise hold the tour at the swipe step after its hint has finished. Since the spotlight can now be null while the hint plays, I state this independence in the function's comment.

Several other comments need attention as well. The one on `spotlight` says the bounds are known once the element has reported them, which stops being precise enough. The comments on `firstAppCardBounds` and on the two maps should say that the stored values may be empty, so that nobody reads them directly and brings the same fault back. The description of the tour's steps should mention that an element without a visible part is not pointed out.

Tests should cover each source separately. With `pageShown` set to `page`, an empty rectangle for the navigation item, the first card or a target must give a null `spotlight`, and a non-empty one must come back unchanged. One case should use a rectangle with a width but no height, and another should go from usable to empty and back. A last case should call `onSwipeHintShown` while the card's bounds are empty and check that `step` still advances by one.

@@ -22,7 +22,8 @@
 
 /**
  * The tour, in order. A step with neither target nor swipe points out its page's navigation
- * item; the swipe step points out the first app card while its swipe hint plays.
+ * item; the swipe step points out the first app card while its swipe hint plays. An element with
+ * no visible part, such as one scrolled out of the window, is not pointed out until it has one.
  */
 private val TOUR_STEPS = listOf(
     TourStep(MainPage.APPS, R.string.tour_step_apps),
@@ -40,13 +41,17 @@
 /** Mutable state for the onboarding tour; a new one starts at the tour's first step. */
 class OnboardingState {
     /**
-     * Null until the first app card's bounds are recorded.
+     * Null until the first app card's bounds are recorded, and empty while no part of the card is
+     * in the window. Read [spotlight] to point the card out: it takes empty bounds as not known.
      */
     var firstAppCardBounds by mutableStateOf<Rect?>(null)
     var swipeActive by mutableStateOf(false)
     /**
      * Snapshot maps, so reads during composition recompose when any page's or target's bounds
      * change.
+     *
+     * The bounds are kept as they were reported, so those of an element that is collapsed or
+     * outside the window may be empty; [spotlight] takes such bounds as not known.
      */
     val navigationBounds = mutableStateMapOf<MainPage, Rect>()
     val targetBounds = mutableStateMapOf<TourTarget, Rect>()
@@ -71,19 +76,22 @@
 
     /**
      * What the current step points out, in window coordinates: known only once the pager has
-     * settled on the step's page ([pageShown]) and the element has reported its bounds.
+     * settled on the step's page ([pageShown]) and the element has reported bounds that are not
+     * empty. Null until then, and null again while the element's latest bounds are empty, since
+     * there is nothing to see where they are.
      */
     val spotlight: Rect?
         get() = when {
             page == null || pageShown != page -> null
-            swipeActive -> firstAppCardBounds
-            target != null -> targetBounds[target]
-            else -> navigationBounds[page]
+            else -> elementBounds?.takeUnless { it.isEmpty }
         }
 
     fun next() = show(step + 1)
 
-    /** The swipe gestures were shown on the first card: the tour's swipe step is done. */
+    /**
+     * The swipe gestures were shown on the first card: the tour's swipe step is done. This does
+     * not depend on [spotlight], so a card outside the window cannot hold up the tour.
+     */
     fun onSwipeHintShown() {
         if (swipeActive) next()
     }
@@ -97,4 +105,16 @@
         target = current?.target
         swipeActive = current?.swipe == true
     }
+
+    /**
+     * The bounds last reported by the element the current step is about, whether or not its page
+     * is shown: the first app card, the step's target or the page's navigation item. Null if that
+     * element has reported none; possibly empty, which [spotlight] sorts out.
+     */
+    private val elementBounds: Rect?
+        get() = when {
+            swipeActive -> firstAppCardBounds
+            target != null -> targetBounds[target]
+            else -> navigationBounds[page]
+        }
 }
